After eval runs, the only sign that the native D01RC routine did not succeed is the IFAIL value read back into the object. Nothing in eval looks at it. Every caller has to remember to call getIFAIL and compare it with zero, or it goes on to use LENXRQ, LDFMRQ and the other returned sizes from a run that did not succeed. I would like an opt-in setting that makes eval report a nonzero returned IFAIL as an exception. It should be off by default so existing callers behave exactly as today. Even when it throws, the returned values must stay readable through the getters.

Today the no-argument eval packs OPTS_, IOPTS_ and nine ints into an ExtendedBuffer and calls the native D01RC with the buffer's index and byte arrays. It then rewinds, skips the two arrays and the NI slot, and reads LENXRQ_ through IFAIL_ back in packing order. The last statement is `IFAIL_ = buffer.get(IFAIL_);` and the method returns right after it. The IFAIL_ field is only stored, never inspected. The argument form of eval sets every field and delegates to the no-argument eval, so it behaves the same way.

That puts the whole burden of noticing a failed call on the caller. The sizes read back just before IFAIL look like ordinary ints whether or not the routine succeeded, so a caller who forgets to call getIFAIL gets no signal at all. The field is named IFAIL, and the routine probably uses a nonzero value on exit to flag a problem. A wrapper that can surface that directly is a natural next step for this class.

I want the check to be opt-in. Throwing unconditionally would change the outcome of eval for every existing caller that already inspects getIFAIL itself and handles nonzero values on purpose. So I am adding a boolean field checkIFAIL_ with a matching setCheckIFAIL and getCheckIFAIL. Java initialises the field to false, so an object built with either constructor keeps today's behaviour until someone turns the check on. I am keeping the accessor names in the file's existing set/get style rather than using an is-prefix, so it sits naturally beside the other accessors.

The check goes at the very end of the no-argument eval, after the IFAIL_ read-back, as `if (checkIFAIL_ && IFAIL_ != 0)`, and it throws an IllegalStateException. I place it after every field is assigned on purpose. If the exception fired earlier, some outputs would be left holding their pre-call values, and a caller catching the exception could not inspect what the routine actually returned. In this position, LENXRQ_ through LCMAX_ and IFAIL_ all hold the read-back values when the exception propagates, and the getters still report them. IllegalStateException is in java.lang, so no import is needed. I considered a checked exception, but that would change eval's signature and force every caller to handle it even with the option off, so an unchecked one is the only choice that leaves existing code compiling.

The message includes the returned value, "D01RC returned IFAIL = " followed by IFAIL_, so a stack trace alone tells the reader what came back. The comparison is `!= 0` rather than `> 0`. The native side can write any int into that slot, and a negative value is just as much a departure from zero. I am not trying to interpret individual codes; that stays the caller's job through getIFAIL.

Take an example. A caller packs IFAIL as 0 and the native routine writes 1 back into the IFAIL slot. Under the present lines, eval returns normally and getIFAIL() gives 1. With the new lines and the flag left false, the result is identical. With setCheckIFAIL(true), eval throws IllegalStateException with the message "D01RC returned IFAIL = 1", and getIFAIL() afterwards still returns 1, as do the other getters for their read-back values. If the routine writes 0 back, eval returns normally whether or not the flag is set. The value the caller passes in as IFAIL plays no part in the check, because the comparison uses the field only after it has been reassigned from the buffer.

The argument form of eval needs attention in its comment. Its Javadoc says it overwrites every field and that no earlier setter value survives the call. Once checkIFAIL_ exists that is no longer true: the eleven-argument form does not touch the flag, and that is what I want, since the flag is configuration rather than an input to the routine. I am rewording that comment to say the routine's fields are overwritten while the check setting is kept. Because that form ends by calling eval(), it throws under exactly the same condition.

The file header describes what eval does and what the getters return. I am extending it with a sentence about the opt-in check, including that the getters still return the read-back values when it throws. The new field also gets a short doc comment saying it is not packed into the buffer. That matters because the buffer size expression and the put/get sequence are tied together by a comment warning against reordering. I do not want a reader to think the new field belongs in that layout. The buffer size, the eleven entries and the read-back order all stay as they are.

Nothing else changes. The native method signature, the packing order and the NI_, IOPTS_ and OPTS_ handling are untouched, so whatever the native side expects of the buffer is unaffected.

A test should pin down four things. With the flag at its default, a nonzero returned IFAIL does not throw and getIFAIL reports it. With the flag on and a nonzero return, IllegalStateException is thrown with the value in its message, and the getters afterwards return the read-back values rather than the inputs. With the flag on and a zero return, eval completes normally. Calling the eleven-argument eval after setCheckIFAIL(true) still honours the flag.

@@ -4,7 +4,9 @@
  * into an ExtendedBuffer and hands its index and byte arrays to the native method. It then rewinds
  * and reads the integers back into the same fields, following the packing order. After eval, the
  * getters for LENXRQ through IFAIL return the values read back, while NI, IOPTS and OPTS are not
- * reassigned.
+ * reassigned. If setCheckIFAIL(true) has been called, eval throws an IllegalStateException when the
+ * IFAIL read back is nonzero. It does so only after every output has been read back, so the
+ * getters still return the values the routine produced.
  */
 package com.raltaria.routines.D01;
 
@@ -95,11 +97,17 @@
         LCMIN_ = buffer.get(LCMIN_);
         LCMAX_ = buffer.get(LCMAX_);
         IFAIL_ = buffer.get(IFAIL_);   
-    }
-    
-    /**
-     * Overwrites every field from the arguments and then runs eval, so no earlier setter value
-     * survives this call.
+        // With checkIFAIL_ set, a nonzero IFAIL is reported as an exception. Every output field
+        // above has already been assigned, so the getters still return the read-back values.
+        if (checkIFAIL_ && IFAIL_ != 0) {
+            throw new IllegalStateException("D01RC returned IFAIL = " + IFAIL_);
+        }
+    }
+    
+    /**
+     * Overwrites every routine field from the arguments and then runs eval, so no earlier setter
+     * value for those fields survives this call. The setCheckIFAIL setting is kept, and eval throws
+     * under it exactly as in the no-argument form.
      */
     public void eval(
         int NI,
@@ -237,6 +245,21 @@
     public int getIFAIL() {
         return IFAIL_;
     }  
+    
+    // checkIFAIL
+    
+    /**
+     * Chooses whether eval treats a nonzero IFAIL read back from the native routine as an error.
+     * When enabled, eval throws an IllegalStateException after all outputs have been read back,
+     * so the getters still report what the routine returned. Off by default.
+     */
+    public void setCheckIFAIL(boolean checkIFAIL) {
+        checkIFAIL_ = checkIFAIL;
+    }
+    
+    public boolean getCheckIFAIL() {
+        return checkIFAIL_;
+    }  
         
     /**
      * NI_ is packed but never read back, unlike the eight other int fields.
@@ -252,4 +275,9 @@
     int[] IOPTS_;
     double[] OPTS_;
     int IFAIL_;
+    /**
+     * Not packed into the buffer; only consulted by eval after the read-back. False by default, so
+     * eval never throws on IFAIL unless asked to.
+     */
+    boolean checkIFAIL_;
 }
